The show/hide icon in the password field does not behave like a button. Any touch that ends over it flips the password, even one that began in the text, while the field also handles that touch as its own. Nothing shows that the icon is pressed, and the cursor loses its place. Only a press that starts on the icon and is released there should toggle; sliding off, a second finger or a cancelled touch should not. The icon should look pressed while held, and the selection should survive. Touches starting on the icon should no longer focus or click the field.

The present touch handling asks a single question: is this an ACTION_UP whose x lies in the icon's column? If so it flips passwordVisible and swaps the transformation method. Whatever the answer, the event then goes on to super.onTouchEvent. The icon is therefore not a control of its own; it is a strip of the text field with an extra side effect at the end of any gesture that happens to finish there.

That causes the first fault, because where the gesture began is never considered. Someone who drags through the text to select or scroll and lifts the finger over the icon flips the password without meaning to. The y coordinate is not examined either, so a finger that has slid well above or below the field still toggles as long as its x is in the column on release.

Some numbers make it concrete. Take a view 400 wide, with clearIconWidth 40 and interval 10. The present test accepts x strictly between 350 and 390. A touch that goes down at x = 100 and comes up at x = 370 passes it, so the password flips. Under the new handling the down event at 100 is outside the column, the gesture is left to the superclass from start to finish, and passwordVisible does not change.

The second fault is the cursor. Changing the transformation method of a TextView sets its text again, and for an editable field that drops the selection and puts the cursor at the start. Right after that, the same ACTION_UP reaches the superclass, which probably places the cursor at the tapped position. With "secret12" and the cursor after the third character, neither step has any reason to leave it at 3, although the user only wanted to look at what they had typed.

I want the icon to own a gesture that starts on it. On ACTION_DOWN I decide once whether the finger is over the icon and remember the answer in toggleGesture. If it is not, every event of that gesture goes to the superclass as before. If it is, none of them do, and onTouchEvent returns true so the rest of the gesture keeps arriving.

A smaller step would be to remember the down position, require it for the toggle, and still forward everything. That would cure the accidental flips, but the superclass would still treat a press on the icon as a press on the text, with the cursor movement, focus and long-press handling that go with it. Forwarding only some events is worse, since the superclass would see a down without its up. All or nothing per gesture is the rule that stays consistent.

Owning the gesture has a cost a caller can notice. Tapping the icon in an unfocused field no longer gives it focus, which normally also means no keyboard, and a click listener on the field no longer fires for that tap. I think that is right for a button that only reveals text, but it is a real difference and part of what is being asked for. SetPwdFragment holds one of these fields as pwdEt; its type and the constructors stay as they are, but whether that screen relies on focus from an icon tap still has to be checked.

Within an owned gesture I need a second piece of state, because owning the touch and being about to toggle are different things. togglePressed starts true and becomes false once the finger leaves the icon or a second finger lands, and it does not come back before the next down. Even then the remaining events stay with the icon, as the superclass never saw that gesture begin. ACTION_CANCEL, which arrives for instance when a scrolling container takes over, clears both flags and never toggles.

The second finger deserves its own rule. getX reads the pointer at index 0, and if the first finger lifts while another remains, that index refers to the other one. Without the rule, a later ACTION_UP could be judged by a finger that never pressed the icon. Dropping the press at ACTION_POINTER_DOWN avoids tracking pointer ids at all. It also means reading getActionMasked, since getAction carries the pointer index in the secondary-pointer events.

For the bounds I keep the strict comparisons on down, so the column that starts a press is the one accepted today, over the full height of the view. After that I allow the platform's scaled touch slop on every side, because fingers wobble. With the same view and a slop of 8, a press that starts at 370 survives anywhere between 342 and 398. Moving to 300 drops it, and releasing there does nothing. The same allowance applies above and below the field, so sliding away vertically cancels too.

Feedback while the icon is held follows from togglePressed. The drawing code already chooses between the two bitmaps and passes a null paint; I keep that choice and hand it a half-transparent paint only while the press is live. At rest it is still null, so the icon looks as it does now. The paint is a field configured once in initView, so onDraw allocates nothing more. A change of the pressed state must call invalidate, and only a real change does, which avoids a redraw on every move event. Dimming the existing bitmaps also needs no new drawable resources.

For the selection, I read both ends before swapping the method and put them back afterwards. The order matters, since after the swap the old values are gone. A selection of -1 means there is none, and then I leave it alone. I also clamp to the current length: setting the text again runs the input filters again, and one installed after the text was set could shorten it, in which case setSelection would throw. With "secret12" and the cursor at 3, the result is still 3, and a selected range from 2 to 5 stays from 2 to 5.

Two comments become false and have to move with the behaviour: the file header, which says a tap that ends over the icon flips the flag, and the remark in onTouchEvent that the event still goes to the superclass. The class description is also worth extending, because the split between presses on the icon and touches on the text is what someone placing this field in a layout needs to know.

Tests should feed sequences of MotionEvents and check the transformation method and the selection. The cases that matter are a down and up on the icon, a down in the text with an up on the icon, a slide off the icon and back, a second finger, a cancel, and a release just inside and just outside the slop. One more should confirm that a tap on the icon fires no click listener on the field, while a tap in the text still reaches the superclass.

@@ -1,36 +1,50 @@
 /*
  * Extends the clear-button edit text with a show/hide password icon at the right edge and moves
  * the clear icon just to its left. initView reserves right-hand space for the extra icon and loads
- * both bitmaps. onDraw paints the icon that matches passwordVisible. onTouchEvent flips that flag
- * and swaps the transformation method when a tap ends over the icon.
+ * both bitmaps. onDraw paints the icon that matches passwordVisible, dimmed while it is pressed.
+ * onTouchEvent keeps every gesture that starts on the icon to itself; when such a press is also
+ * released there, it flips that flag and swaps the transformation method, keeping the selection.
  */
 package com.caldanor.core.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.caldanor.core.R;
 
 /**
  * Pwd EditText Widget
+ *
+ * The show/hide icon acts as a button of its own: pressing it neither focuses nor clicks the
+ * field, and touches that start in the text never toggle the password.
  */
 
 public class CustomPwdEditText extends CustomClearEditText {
+    private static final int PRESSED_ALPHA = 128;
+
     private final int hideIconRes = R.drawable.hide_pwd_icon;
     private final int showIconRes = R.drawable.show_pwd_icon;
 
     private Bitmap hideIcon;
     private Bitmap showIcon;
+    private final Paint pressedPaint = new Paint();
 
     private int clearIconWidth;
     private int interval;
+    private int touchSlop;
     private boolean passwordVisible = false;
+    // The current gesture started on the toggle icon, so the superclass does not see it.
+    private boolean toggleGesture = false;
+    // Releasing the finger now would toggle the password.
+    private boolean togglePressed = false;
 
     public CustomPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +70,9 @@
 
         hideIcon = loadBitmap(hideIconRes, context);
         showIcon = loadBitmap(showIconRes, context);
+
+        pressedPaint.setAlpha(PRESSED_ALPHA);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /*
@@ -109,32 +126,77 @@
                 bottom
                 );
 
+        Paint paint = togglePressed ? pressedPaint : null;
         if (passwordVisible) {
-            canvas.drawBitmap(showIcon, null, bounds, null);
+            canvas.drawBitmap(showIcon, null, bounds, paint);
         } else {
-            canvas.drawBitmap(hideIcon, null, bounds, null);
+            canvas.drawBitmap(hideIcon, null, bounds, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit test uses view-local x without scroll, which matches the icon's on-screen
-            // span between width - iconWidth - interval and width - interval.
-            if (getWidth() - clearIconWidth - interval < event.getX()
-                    && event.getX() < getWidth() - interval) {
-                passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        }
-
-        // The event still goes to the superclass, so its own touch handling runs too.
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            toggleGesture = isOverToggle(event, 0);
+            setTogglePressed(toggleGesture);
+        }
+
+        // A gesture that starts elsewhere belongs to the superclass from first event to last.
+        if (!toggleGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        // Sliding off the icon or adding a finger drops the press for the rest of the gesture.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || !isOverToggle(event, touchSlop)) {
+            setTogglePressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP && togglePressed) {
+            togglePasswordVisible();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTogglePressed(false);
+            toggleGesture = false;
+        }
+        return true;
+    }
+
+    private boolean isOverToggle(MotionEvent event, int slop)
+    {
+        // The hit test uses view-local x without scroll, which matches the icon's on-screen
+        // span. It covers the full view height, and slop widens it on every side.
+        int right = getWidth() - interval;
+        int left = right - clearIconWidth;
+        return left - slop < event.getX() && event.getX() < right + slop
+                && -slop <= event.getY() && event.getY() < getHeight() + slop;
+    }
+
+    private void setTogglePressed(boolean pressed)
+    {
+        if (togglePressed != pressed) {
+            togglePressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void togglePasswordVisible()
+    {
+        // Changing the transformation method sets the text again, which loses the selection.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+
+        passwordVisible = !passwordVisible;
+        if (passwordVisible) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Input filters run again on that text and may shorten it.
+        if (start >= 0 && end >= 0) {
+            setSelection(Math.min(start, length()), Math.min(end, length()));
+        }
     }
 
 }
